The rules for turning the optional min and max sizes into pixel constraints are spelled out separately for width and height, and the copies have drifted into different shapes. The minimum height is resolved by differently structured code than the minimum width, and the handling of unset bounds during measuring is written out four times. The intrinsic queries repeat their own size adjustment too. Anyone adjusting a rule must find every copy, and a miss makes the axes disagree. Give each rule a clear, consistent form, with no change to any measured or intrinsic result.

The job here is small: take four optional bounds, turn them into packed pixel constraints, then combine those with whatever the parent passes in. What makes it hard to read is that every rule is written once per axis, in long form. I want to bring the rules down to one statement each where they are really the same, and leave every number that comes out as it is.

In resolveConstraints the two maximums follow one rule. If the field is NaN the result is Integer.MAX_VALUE; otherwise it is the rounded value, raised to 0 if negative. That takes eight lines for width and the same eight for height, differing only in which field is read and which local is written.

The minimums are worse, because they look like two rules and are one. The width version rounds, floors at 0, caps at the maximum, and turns a leftover Integer.MAX_VALUE into 0. The height version does the same through a separate px local, and relies on minHeightPx having been set to 0 at the very top of the method, assigning it only when px is not Integer.MAX_VALUE. I have to trace both to convince myself they agree. They do, but the next person who alters one could easily miss the other.

So I give the maximum rule and the minimum rule a private static method each. The maximum one takes the scope and the bound. The minimum one also takes the already resolved maximum for its axis, which makes the dependency explicit: a minimum cannot be resolved before its maximum. The body of resolveConstraints then becomes four calls and the existing pack. Its signature stays, since it is public and other code probably calls it.

I keep the calls in the present order: maximum width, maximum height, minimum width, minimum height. Rounding is presumably free of side effects, but keeping the order costs nothing and means I do not have to rely on that. Each set bound is still rounded exactly once, and an unset one is still never rounded at all.

Working one input through: minWidth rounds to 500 and maxWidth to 300. Today the maximum is 300, the minimum starts at 500, is above 300, and becomes 300. With the shared method, Math.max(500, 0) is 500 and Math.min(500, 300) is 300, which is not Integer.MAX_VALUE, so 300 is returned. For a negative case, a minHeight rounding to -4 becomes 0 in both forms.

The unbounded minimum deserves care. If minHeight rounds to Integer.MAX_VALUE and maxHeight is unset, px is Integer.MAX_VALUE today, the final check skips the assignment and the initial 0 survives. The new method gets the same value after the cap and returns 0 explicitly. The present comment says such a value arises because it was capped by an unbounded maximum, which is slightly off: a value equal to the maximum is not capped, it simply passes. I word the comment to say that no finite maximum brought it down.

In measure, the branch for when reverse is false has the second set of repeated rules. A set bound takes the resolved value. An unset minimum keeps the incoming minimum but no higher than the resolved maximum, and an unset maximum keeps the incoming maximum but no lower than the resolved minimum. Each of the four is a declaration, an if, an else, a temporary bound and a nested if. Math.min and Math.max say the same thing directly.

I considered sharing this through methods as well, one for minimums and one for maximums. Each would need the field plus three pixel values: incoming, resolved on the same side, and resolved on the opposite side. Three adjacent int arguments are easy to swap without the compiler noticing, and the call would be about as long as the expression it replaces. A conditional expression in place keeps the getter names beside the values they supply, so width and height line up and a mismatch stands out. One comment above the four can state the rule for both axes, where today only the width half is explained.

A tempting further step is to drop the NaN checks in measure, since an unset minimum already resolves to 0 and an unset maximum to Integer.MAX_VALUE. That would be wrong. With an incoming minimum width of 400 and both width bounds unset, the child must still get a minimum of 400. With minWidth explicitly set to a value rounding to 0, it must get 0. Both cases resolve to 0, so only the field tells them apart, and the checks on the fields have to stay.

For the combining step, take an incoming width range of 0 to 100 with minWidth resolving to 150 and maxWidth unset. Today the minimum is 150, the incoming maximum of 100 is below it, and the maximum is raised to 150. The new expressions give 150 for the minimum and Math.max(100, 150), again 150, for the maximum. With instead maxWidth resolving to 300, minWidth unset and an incoming minimum of 400, both forms cap the minimum at 300.

The intrinsic methods have a smaller version of the same problem. Both height queries adjust the asked width through mainAxisValue unless reverse is set, and both width queries adjust the asked height through crossAxisValue. The choice is one line each time, but it is a rule about what the child is asked, and the minimum and maximum queries must agree on it. Two small private methods, one per axis, hold it. They stay separate because the two ConstraintPacker methods differ, and a flag choosing between them would only hide which axis is in play. The adjustment of the child's answer stays where it is, since it is already part of each return expression.

I leave the reversed branch of measure alone: it hands both sets of constraints to ConstraintPacker.intersect, and there is no duplication in it to remove. I also do not touch what reverse means for the intrinsics. With it set, the asked size goes to the child unchanged, and whether that is the ideal answer is a question about behaviour that does not belong in a restructuring meant to give the same results.

Tests should pin the results on both axes with mirrored inputs, as drift between axes is the risk. For resolution that means an unset bound, a negative one, a minimum above its maximum, and an unbounded minimum without a maximum. For measuring, the constraints handed to the child matter: an unset minimum against an explicit zero, an incoming minimum above the resolved maximum, and an incoming maximum below the resolved minimum. For the intrinsics, it is enough to check the size the child is asked about, with reverse on and off, for all four queries. All of these should hold equally before and after the restructuring.

@@ -26,58 +26,32 @@
 
     // Unset maximums stay unbounded (Integer.MAX_VALUE); unset or unbounded minimums become 0
     public final long resolveConstraints(LayoutMeasureScope2 layoutMeasureScope2) {
-        int minHeightPx = 0;
-        int maxWidthPx;
         // Max bounds are resolved first because each min is capped by the max on its axis.
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = layoutMeasureScope2.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
+        int maxWidthPx = resolveMaxPx(layoutMeasureScope2, this.maxWidth);
+        int maxHeightPx = resolveMaxPx(layoutMeasureScope2, this.maxHeight);
+        int minWidthPx = resolveMinPx(layoutMeasureScope2, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinPx(layoutMeasureScope2, this.minHeight, maxHeightPx);
+        return ConstraintPacker.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // An unset max is unbounded; a set one never goes below 0
+    private static int resolveMaxPx(LayoutMeasureScope2 layoutMeasureScope2, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = layoutMeasureScope2.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
+        return Math.max(layoutMeasureScope2.roundToPx(bound), 0);
+    }
+
+    // An unset min is 0; a set one stays between 0 and the resolved max of the same axis
+    private static int resolveMinPx(LayoutMeasureScope2 layoutMeasureScope2, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = layoutMeasureScope2.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // Capping to the max keeps min <= max. Example: a minWidth rounding to 500 px with
-            // maxWidth at 300 px gives 300.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A min can still be Integer.MAX_VALUE only when it was capped by an unbounded max,
-            // and in that case it becomes 0.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int px = layoutMeasureScope2.roundToPx(this.minHeight);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxHeightPx) {
-                px = maxHeightPx;
-            }
-            if (px != Integer.MAX_VALUE) {
-                minHeightPx = px;
-            }
-        }
-        return ConstraintPacker.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        // Capping to the max keeps min <= max. Example: a min rounding to 500 px with the max at
+        // 300 px gives 300.
+        int px = Math.min(Math.max(layoutMeasureScope2.roundToPx(bound), 0), maxPx);
+        // A min still at Integer.MAX_VALUE had no finite max to bring it down, so it becomes 0.
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
@@ -91,7 +65,7 @@
         // Unless reversed, the asked width passes through ConstraintPacker.mainAxisValue with the
         // resolved constraints before the child sees it. The child's answer then passes through
         // crossAxisValue.
-        int width = !this.reverse ? ConstraintPacker.mainAxisValue(l, n) : n;
+        int width = this.widthForChild(l, n);
         return ConstraintPacker.crossAxisValue(l, measurable.maxIntrinsicHeight(width));
     }
 
@@ -103,7 +77,7 @@
         }
         // Mirrors the height case: the asked height goes through crossAxisValue, and the child's
         // width answer goes through mainAxisValue.
-        int height = !this.reverse ? ConstraintPacker.crossAxisValue(l, n) : n;
+        int height = this.heightForChild(l, n);
         return ConstraintPacker.mainAxisValue(l, measurable.maxIntrinsicWidth(height));
     }
 
@@ -115,52 +89,23 @@
             // the resolved constraints.
             constraints = ConstraintPacker.intersect(l, l3);
         } else {
-            int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
-                // A set minWidth replaces the incoming min entirely, even when it falls outside
-                // the incoming range.
-                minWidthPx = Constraints2.getMinWidth(l3);
-            } else {
-                // With minWidth unset, keep the incoming min but not above the resolved max.
-                // Example: an incoming min of 400 px with a resolved maxWidth of 300 px gives 300.
-                minWidthPx = Constraints2.getMinWidth(l);
-                int maxWidthBound = Constraints2.getMaxWidth(l3);
-                if (minWidthPx > maxWidthBound) {
-                    minWidthPx = maxWidthBound;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = Constraints2.getMaxWidth(l3);
-            } else {
-                // With maxWidth unset, keep the incoming max but not below the resolved min.
-                // Example: an incoming max of 100 px with a resolved minWidth of 150 px gives 150.
-                maxWidthPx = Constraints2.getMaxWidth(l);
-                int minWidthBound = Constraints2.getMinWidth(l3);
-                if (maxWidthPx < minWidthBound) {
-                    maxWidthPx = minWidthBound;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = Constraints2.getMinHeight(l3);
-            } else {
-                minHeightPx = Constraints2.getMinHeight(l);
-                int maxHeightBound = Constraints2.getMaxHeight(l3);
-                if (minHeightPx > maxHeightBound) {
-                    minHeightPx = maxHeightBound;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = Constraints2.getMaxHeight(l3);
-            } else {
-                maxHeightPx = Constraints2.getMaxHeight(l);
-                int minHeightBound = Constraints2.getMinHeight(l3);
-                if (maxHeightPx < minHeightBound) {
-                    maxHeightPx = minHeightBound;
-                }
-            }
+            // On both axes a set bound replaces the incoming one entirely, even when it falls
+            // outside the incoming range. An unset min keeps the incoming min but not above the
+            // resolved max: incoming 400 px with a resolved max of 300 px gives 300. An unset max
+            // keeps the incoming max but not below the resolved min: incoming 100 px with a
+            // resolved min of 150 px gives 150.
+            int minWidthPx = Float.isNaN(this.minWidth)
+                    ? Math.min(Constraints2.getMinWidth(l), Constraints2.getMaxWidth(l3))
+                    : Constraints2.getMinWidth(l3);
+            int maxWidthPx = Float.isNaN(this.maxWidth)
+                    ? Math.max(Constraints2.getMaxWidth(l), Constraints2.getMinWidth(l3))
+                    : Constraints2.getMaxWidth(l3);
+            int minHeightPx = Float.isNaN(this.minHeight)
+                    ? Math.min(Constraints2.getMinHeight(l), Constraints2.getMaxHeight(l3))
+                    : Constraints2.getMinHeight(l3);
+            int maxHeightPx = Float.isNaN(this.maxHeight)
+                    ? Math.max(Constraints2.getMaxHeight(l), Constraints2.getMinHeight(l3))
+                    : Constraints2.getMaxHeight(l3);
             constraints = ConstraintPacker.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         Placeable placeable = measurable.measure(constraints);
@@ -171,13 +116,23 @@
         return scope.layout(width, height, EmptyMap.INSTANCE, placeAction);
     }
 
+    // Width the child is asked about by both height intrinsics; unchanged when reversed
+    private int widthForChild(long resolved, int width) {
+        return this.reverse ? width : ConstraintPacker.mainAxisValue(resolved, width);
+    }
+
+    // Height the child is asked about by both width intrinsics; unchanged when reversed
+    private int heightForChild(long resolved, int height) {
+        return this.reverse ? height : ConstraintPacker.crossAxisValue(resolved, height);
+    }
+
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         long l = this.resolveConstraints(intrinsicScope);
         boolean hasFixedHeight = Constraints2.hasFixedHeight(l);
         if (hasFixedHeight) {
             return Constraints2.getMaxHeight(l);
         }
-        int width = !this.reverse ? ConstraintPacker.mainAxisValue(l, n) : n;
+        int width = this.widthForChild(l, n);
         // Same path as maxIntrinsicHeight, but asks the child for its min intrinsic height.
         return ConstraintPacker.crossAxisValue(l, measurable.minIntrinsicHeight(width));
     }
@@ -188,7 +143,7 @@
         if (hasFixedWidth) {
             return Constraints2.getMaxWidth(l);
         }
-        int height = !this.reverse ? ConstraintPacker.crossAxisValue(l, n) : n;
+        int height = this.heightForChild(l, n);
         return ConstraintPacker.mainAxisValue(l, measurable.minIntrinsicWidth(height));
     }
 }
